The member detail screen fails without saying why. If the launching screen forgets to wrap its values in the "FileThin" bundle, every field keeps its layout text. If individual keys are missing, those fields are just blank. If a view id drops out of the layout, the screen crashes on a bare NullPointerException that names no view.

Someone debugging this should find the cause in logcat: which bundle or keys were missing, what extras actually arrived, and which view ids did not resolve. Behaviour on screen must stay exactly as it is now.

Today setdata reads the "FileThin" bundle from the intent and, only when it is present, copies twenty-five strings into twenty-five TextViews. Each of the three ways this can go wrong is silent. A null bundle skips the whole block. A missing key yields null, and setText(null) blanks the view. A view id missing from activity_hygl_file_thin leaves its field null in findviews, and the matching setText later throws with no hint of which one. The existing comments already describe these outcomes, the first two as fallbacks and the third as a failure. So the screen should keep behaving the same way, but each case should leave a trace.

The null-bundle case matters most. The comment points out that extras put directly on the Intent are ignored, and that is an easy mistake for a caller to make. Hygl_file builds the Intent that opens this screen, and a bug there would show up here only as an unfilled form. When the bundle is absent, I want one warning that also lists what the intent does carry, via intent.getExtras().keySet(), or "none" if there are no extras. That distinction separates "caller sent nothing" from "caller sent the right data the wrong way".

For missing keys, I check the expected key names with bun.containsKey and collect the absent ones into a single warning rather than one line per key. A caller that sends an old or partial record then produces one readable line. A key that is present but maps to a non-String value is not reported by my check. Bundle.getString already logs its own type-mismatch warning in that case, so I leave it alone.

For the views, findviews is the natural place to check, because it runs just before setdata dereferences the fields. After the twenty-five lookups, I put the fields into an array in a fixed order and log an error for every null entry, naming the id. This does not prevent the later crash, and I do not want it to. The existing javadoc says the setText fails, and turning that into a silent skip would change behaviour. The log simply appears just before the crash and names the culprit. A view that resolves to something other than a TextView still fails at the cast, as it does now.

Both checks need the list of key names, and those names equal the view id names. So I add one private static array of the names next to the fields, plus a TAG constant, and use it in both places. The view array in findviews must follow the same order as that array, so index i names the right id. I could have built a helper that does findViewById and logs in one step. That would rewrite all twenty-five lookup lines for no gain in clarity. The field javadoc currently says adding a field means touching three places. With the name list and the view array, that is no longer true, so the comment has to be corrected.

Examples. Suppose the intent has no "FileThin" bundle but carries hy_bh and hy_mc directly as extras. Today every view shows its layout text and nothing is logged. Afterwards the same screen appears, and logcat gets a warning naming the missing FileThin bundle and the extras keys [hy_bh, hy_mc]. Now suppose the bundle is present but lacks hy_email and hy_dz. Today those two views are blank with no trace. Afterwards they are still blank, and a warning lists "hy_email, hy_dz".

Nothing visible to callers changes. The bundle key, the activity class name and the layout stay the same. The test that only checks the component class name is unaffected. The only new dependency is android.util.Log, which needs an import.

A Robolectric test could start the activity with an intent that has no bundle and assert that a warning mentioning FileThin was logged. A second test could pass a bundle missing one key and assert that exactly that key appears in the warning while the view is empty. The order of the name list against the view array is worth pinning as well. Removing one id from a test layout should log that id and no other.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Each field shares its name with a bundle key read in setdata and a view id looked up in
-	 * findviews, so adding a field means touching all three places.
+	 * findviews, so adding a field means touching all three places, plus FIELD_KEYS and the
+	 * view list checked at the end of findviews.
 	 */
 	private TextView hy_bh;
 	private TextView hy_mc;
@@ -48,6 +50,16 @@
 	private TextView hy_name;
 	private TextView hy_dz;
 	
+	private static final String TAG = "Hygl_file_thin";
+	
+	/** Bundle keys and view id names, in the same order as the views checked in findviews. */
+	private static final String[] FIELD_KEYS = {
+		"hy_bh", "hy_mc", "hy_xb", "hy_lx", "hy_jb", "hy_zt", "hy_kye", "hy_jf",
+		"hy_xfje", "hy_xfcs", "hy_dh", "hy_sj", "hy_sr", "hy_bate", "hy_edate", "hy_gw",
+		"hy_jsr", "hy_bz", "hy_id", "hy_zjlx", "hy_zjbh", "hy_email", "hy_ljcz", "hy_name",
+		"hy_dz"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -75,8 +87,23 @@
 		// The launching screen must put its values inside a Bundle stored under "FileThin"; extras
 		// placed directly on the Intent are not read here.
 		Bundle bun = intent.getBundleExtra("FileThin");
+		if (bun == null) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "No FileThin bundle in intent, layout text kept; extras keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		// With no bundle, nothing is written and every view keeps the text from the layout.
 		if(bun!=null){
+			StringBuilder missing = new StringBuilder();
+			for (String key : FIELD_KEYS) {
+				if (!bun.containsKey(key)) {
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "FileThin bundle lacks keys: " + missing + "; those views will be empty");
+			}
 			// A key missing from the bundle gives null, and setText(null) shows an empty view
 			// rather than failing.
 			String hybh = bun.getString("hy_bh");
@@ -164,6 +191,19 @@
 		hy_ljcz = (TextView) findViewById(R.id.hy_ljcz);
 		hy_name = (TextView) findViewById(R.id.hy_name);
 		hy_dz = (TextView) findViewById(R.id.hy_dz);
+		
+		// Report every id that did not resolve before setdata dereferences it.
+		TextView[] views = {
+			hy_bh, hy_mc, hy_xb, hy_lx, hy_jb, hy_zt, hy_kye, hy_jf,
+			hy_xfje, hy_xfcs, hy_dh, hy_sj, hy_sr, hy_bate, hy_edate, hy_gw,
+			hy_jsr, hy_bz, hy_id, hy_zjlx, hy_zjbh, hy_email, hy_ljcz, hy_name,
+			hy_dz
+		};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "View id " + FIELD_KEYS[i] + " not found in activity_hygl_file_thin");
+			}
+		}
 	}
 	
 	//标题的初始化
